MultiClickListener drops some clicks without telling anyone. If a my-apps, side-menu or title-bar view has no listener, the tap does nothing. An options row whose target is hidden is just disabled, and an exception from the title-bar listener is only printed. The view that installed the click listener cannot react, for instance with a hint to the user. Let whoever creates the click listener optionally be told, with the clicked view, when a click ends this way. The sign-in click is out of scope. Existing two-argument callers must behave exactly as they do now.

The listener has several places where a tap simply vanishes. For kinds 2 and 3 the call goes through a safe call on myAppsListener or sideMenuListener, so a null listener means nothing runs. The title-bar branch has the same safe call inside a try, and its catch only prints the stack trace. The options-row branch does act when the target is not visible, but all it does is set isEnabled to false on the row. In none of these cases does the code that installed the listener learn that the tap led nowhere.

The cause is that the constructor takes only kind and owner. The outcome is known inside onClick and goes no further, because onClick returns nothing and there is no other channel out. I want an optional third constructor parameter, onUnhandled, a function that receives the clicked view, with null as its default. Callers such as OptionsAdapter and HomeFragment construct the object with two arguments, and the default keeps those calls compiling and keeps their dead clicks as quiet as before.

I considered a callback that reports a Boolean for every click, successful or not. That makes each user write a condition to get at the one case of interest, and a successful click already has its own listener to announce it. A callback that fires only on the dead end is the smaller contract. Putting a fallback into each owner type instead would spread the same idea over four unrelated classes, while the decision about whether anyone was there is taken here.

For the options row, the dividing line stays where the branch already draws it: visible means forwarded, anything else means the row is disabled. performClick returns a Boolean, and it is tempting to treat false as unhandled too. I decide against that, because the value only says whether a click listener was attached. A compound button with nothing but a checked-change listener toggles on performClick and still returns false, so the callback would claim that nothing happened right after a switch had flipped.

Order matters in that row branch. I disable the row first and call back second, so a callback that wants the row to stay tappable can enable it again and have that stick. The consequence is that a row whose target is hidden reports once and then normally goes quiet, since a disabled row handles no further taps. That follows from today's behaviour and I leave it alone.

The title-bar branch needs the most care. A listener that throws is as much a dead end for the user as a missing one, so both should report. The callback must not run inside the try, though, or a bug in it would be printed and swallowed together with the listener's own exceptions. I therefore keep a local flag that turns true only after onRightButtonClick returns, and check it after the catch. The read of titleBarListener stays inside the try, so whatever is caught there today is still caught.

Take MultiClickListener(2, view) with myAppsListener null. Under the present lines the safe call yields null and onClick ends; under the new lines the else path finds onUnhandled null and onClick ends just the same. With a callback as third argument, that same tap invokes it once with the clicked view. Now take kind 4 with a title-bar listener that throws IllegalStateException: today the trace is printed and nothing else follows, whereas afterwards the trace is still printed and then the callback runs.

Wrong owner types are unaffected: the cast comes first in these branches, so a ClassCastException still leaves onClick and the callback is never reached. The comment saying that a null listener makes the click a no-op would become false once a callback is supplied, so it has to be reworded. The file header and the class documentation should state when the callback fires and that the sign-in kind never uses it, since somebody passing it with kind 0 would otherwise wait for a call that does not come.

Tests should pin down both directions. With a listener present for kinds 2, 3 and 4, that listener is notified and the callback stays silent. With it absent, the callback runs exactly once with the view given to onClick. For kind 1, a hidden target should leave the row disabled before the callback is entered, and a visible one should only be clicked. Finally, a throwing title-bar listener should trigger the callback, and an exception raised by the callback itself should escape onClick.

@@ -5,6 +5,10 @@
  * the row. Kinds 2 and 3 notify the my-apps and side-menu listeners, and any other kind reports a
  * wish-button click to the title bar. An owner of the wrong type throws ClassCastException in the
  * cast.
+ *
+ * A caller may also pass onUnhandled, which receives the clicked view when a click of any kind but 0
+ * comes to nothing: the row's target is not visible, the listener is missing, or the title-bar
+ * listener throws. It never runs for kind 0, and leaving it out keeps such clicks silent.
  */
 package fragments
 
@@ -22,10 +26,14 @@
 
 /**
  * Shared click listener; [kind] selects the action and the type of [owner].
+ *
+ * @param onUnhandled called with the clicked view when the click reaches no visible target or no
+ * listener, or when the title-bar listener throws; null to ignore such clicks
  */
 class MultiClickListener(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    val onUnhandled: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,26 +58,47 @@
                     clickTarget.performClick()
                 } else {
                     holder.rowLayout.isEnabled = false
+                    // Called after the row is disabled, so that the callback may enable it again.
+                    onUnhandled?.invoke(view)
                 }
             }
             2 -> {
                 val myAppsView = owner as AMSMyAppsView
-                // A null listener makes the click a no-op, and the same holds for the side-menu
-                // and title-bar cases.
-                myAppsView.myAppsListener?.onMyAppsButtonClick()
+                // With a null listener the click only reaches onUnhandled, if that is set, and the
+                // same holds for the side-menu and title-bar cases.
+                val listener = myAppsView.myAppsListener
+                if (listener != null) {
+                    listener.onMyAppsButtonClick()
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             3 -> {
                 val sideMenuView = owner as AMSSideMenuView
-                sideMenuView.sideMenuListener?.onSideMenuButtonClick()
+                val listener = sideMenuView.sideMenuListener
+                if (listener != null) {
+                    listener.onSideMenuButtonClick()
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             else -> {
                 val titleBar = owner as AMSTitleBar
                 // Any exception from the title-bar listener is printed and swallowed, so it does
                 // not leave onClick.
+                var delivered = false
                 try {
-                    titleBar.titleBarListener?.onRightButtonClick(AMSTitleBar.RightButton.WISH)
+                    val listener = titleBar.titleBarListener
+                    if (listener != null) {
+                        listener.onRightButtonClick(AMSTitleBar.RightButton.WISH)
+                        delivered = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Kept outside the try, so that exceptions from the callback are not swallowed.
+                if (!delivered) {
+                    onUnhandled?.invoke(view)
                 }
             }
         }
